When an attachment cannot be shown, the carousel puts its error message up but leaves the attachment the user viewed before it on screen. A patient can therefore see a failure text together with the previous image or PDF and take that one for the document just selected. Also, a PDF stays open after the user has moved on to an image or a message.

The screen should show exactly one thing at a time: the PDF, the image or the message. Whatever is no longer shown should be released straight away. Message texts and the loading overlay stay as they are.

The attachment area has three views that are meant to exclude each other: `viewPDFViewPager`, `pictureImageView` and `emptyOrErrorState`. Today no single piece of code owns that rule. The success branch of the `pdfData` observer sets all three visibilities by hand, the success branch of the `imageData` observer does the same with the roles swapped, and `showEmptyMessage` sets only one of them. The last one is the cause of the problem: it makes `emptyOrErrorState` visible and fills in the text, but it never hides the PDF view or the picture view.

Take a user who opens an image and then selects a PDF whose download fails. The image success leaves `pictureImageView` at `VISIBLE`. The PDF error arrives with `errorMessage` equal to 0, so the text falls back to `R.string.pdf_loading_failure` and `showEmptyMessage` runs. The result is that `pictureImageView` and `emptyOrErrorState` are both `VISIBLE`. With the new code the same sequence ends with only `emptyOrErrorState` visible, and the text is the same.

A second example is a good PDF followed by a success that carries a zero-length byte array. The `isNotEmpty()` check sends it to the else branch, which only calls `showEmptyMessage`. The first PDF therefore stays visible, and its `Document` stays open. With the new code the else branch goes through the same switch as everything else, so the first document is closed, its view becomes `GONE` and the failure message stands alone.

Bytes that are present but cannot be opened are the one failure that already looks right. `loadPdf` sets the PDF view to `GONE` before it shows the message, and the observer has hidden the picture by then. That special case tells me the missing rule has been noticed once and patched locally. I want the rule in one place, so that no caller has to remember it.

The smallest fix is to add two `GONE` assignments to `showEmptyMessage`. That cures the visible overlap, but it leaves three hand-written copies of the visibility rule and does nothing about what stays loaded behind the visible view. The comment on `pdfDocument` even states that the document stays open until the next load or `onDestroy`, so an image opened after a large PDF keeps that PDF in memory for as long as the image is viewed. For lab results I would rather not hold on to a document the user has left.

So I describe what the area shows as a small private sealed class, `AttachmentContent`, with the cases `Pdf`, `Image` and `Message`. The observers only decide which case applies and pass it to `showContent`. That function releases the previous content first and then shows the new one. A helper, `showOnly`, takes the one view that should be visible and sets the other two to `GONE`, so two of them cannot be visible together after a switch.

Releasing is its own function, `releaseContent`, because `onDestroy` needs the same steps. It closes the PDF view before the document, which is the order both `loadPdf` and `onDestroy` use now. It also cancels any pending Picasso request for `pictureImageView` and clears its drawable. Without the cancellation, an image that finishes loading late would still be put into the hidden view and would undo the release.

Calling the release steps more often than before has to be safe. `PDFClose()` already runs ahead of the very first PDF, when nothing has been opened in the view, and again in `onDestroy` regardless of what was shown. `pdfDocument?.Close()` already runs on a document whose `OpenMem` failed, because the next load or `onDestroy` closes it without asking. The new code relies on the same tolerance and on nothing further. The single `Document` instance is still created on the first PDF and reopened for later ones.

The order inside `loadPdf` needs care. At present the view is made visible before `PDFOpen` is called, and the viewer probably depends on having a size when it lays out its pages. I keep that relation: `OpenMem` runs first, then `showOnly(binding.viewPDFViewPager)`, then `PDFOpen`. The difference is that the PDF view no longer becomes visible for bytes that turn out to be unreadable. In that case `loadPdf` passes a `Message` to `showContent`, which releases once more and so closes the document that failed to open.

For images the visibility is also set before the load starts, as it is now, so `showContent` calls `showOnly(binding.pictureImageView)` ahead of `loadImage`. A successful image result with a null path keeps its present meaning: it is ignored and the current view stays. I keep that check outside `showContent`, because ignoring a result is a decision about the stream and not about the display.

The `Message` case carries a string resource id instead of a finished text. Every message in these observers comes from `getString` on a resource, including the one from `resource.errorMessage`, so the lookup can happen once in `showContent`. The image error keeps using `R.string.pdf_loading_failure`. The wording is odd for an image, but changing texts is a separate question.

The attachment list observer changes only in how it shows its two messages, for an empty list and for a failed list. It still calls `hideView()` before both, and the error branch still hides `loadingContainer` itself. I leave the fragment and the loading overlay out of `AttachmentContent` on purpose. They are not alternatives to the PDF, the image or the message, and tying them in would change when the overlay disappears.

For callers nothing changes. `AttachmentContent` and the new functions are private, and the activity is still created from an intent in the same way, which is what `UnroutedScreensTest` relies on. In `onDestroy` the release still happens before `Global.RemoveTmp()` and before `super.onDestroy()`. Two comments become false and have to follow: the file header, which says the document is closed in `onDestroy`, and the one on `pdfDocument`.

A test should pin down the visible state after each transition, not only after the first result. The important ones are image then PDF error, PDF then zero-length bytes, and PDF then image error, each with exactly one of the three views at `VISIBLE` and the expected text. An image success with a null path after a PDF should leave the PDF view visible. Whether the document is really closed is harder to check under Robolectric, since `Document` probably rests on native code, so that part may need a check on a device.

@@ -2,9 +2,11 @@
  * Shows the attachments of a lab result passed in through an intent extra. Each attachment is
  * displayed either as a PDF page view or as an image. onCreate reads the result and hands it to
  * ResultAttachmentsViewModel, then observes three LiveData streams: the attachment list, PDF bytes
- * and an image path. Each stream switches the visible view between the loading overlay, the PDF
- * view, the image view and the empty or error message. One Document instance is reused for every
- * PDF and is closed, together with the PDF view, in onDestroy.
+ * and an image path. The attachment list drives the loading overlay. Everything the streams have to
+ * show is passed to showContent as an AttachmentContent, which makes exactly one of the PDF view,
+ * the image view and the empty or error message visible and releases what was shown before. One
+ * Document instance is reused for every PDF. It is closed, together with the PDF view, as soon as
+ * other content replaces it, and at the latest in onDestroy.
  */
 package com.draveno.patientportal.features.horizontalCarousel
 
@@ -27,8 +29,8 @@
 
 internal class CarouselActivity : BaseActivity() {
     /**
-     * Created on the first PDF and reused for later ones. It stays open until the next load or
-     * onDestroy.
+     * Created on the first PDF and reused for later ones. It is open only while its PDF is shown;
+     * releaseContent closes it.
      */
     private var pdfDocument: Document? = null
     private lateinit var binding: ActivityCarouselBinding
@@ -48,19 +50,18 @@
     }
 
     private fun loadPdf(pdfContent: ByteArray) {
-        // The view and the previous document are closed before new bytes are opened, so the same
-        // Document object can be reopened in place.
-        binding.viewPDFViewPager.PDFClose()
-        pdfDocument?.Close()
+        // showContent has already closed the view and the previous document, so the same Document
+        // object can be reopened in place.
         if (pdfDocument == null) {
             pdfDocument = Document()
         }
 
         if (pdfDocument?.OpenMem(pdfContent, "") != 0) {
-            binding.viewPDFViewPager.visibility = View.GONE
-            showEmptyMessage(getString(R.string.pdf_loading_failure))
+            showContent(AttachmentContent.Message(R.string.pdf_loading_failure))
             return
         }
+        // The view is made visible only for a readable document, but before it receives it.
+        showOnly(binding.viewPDFViewPager)
         binding.viewPDFViewPager.PDFOpen(pdfDocument, 1)
     }
 
@@ -81,7 +82,7 @@
                     // that is not a list, leave the fragment visible.
                     if (resource.data is List<*> && (resource.data as List<*>).isEmpty()) {
                         hideView()
-                        showEmptyMessage(getString(R.string.no_attachment_available))
+                        showContent(AttachmentContent.Message(R.string.no_attachment_available))
                     } else if (resource.data is List<*> && (resource.data as List<*>).size == 1) {
                         // There is only one attachment
                         hideView()
@@ -94,7 +95,7 @@
                 resource.isError -> {
                     hideView()
                     binding.loadingContainer.visibility = View.GONE
-                    showEmptyMessage(getString(R.string.document_loading_failure))
+                    showContent(AttachmentContent.Message(R.string.document_loading_failure))
                 }
             }
         }
@@ -103,13 +104,11 @@
                 resource.isSuccess -> {
                     // Null or zero-length bytes show the PDF failure message instead of opening an
                     // empty document.
-                    if (resource.data != null && resource.data?.isNotEmpty() == true) {
-                        binding.emptyOrErrorState.visibility = View.GONE
-                        binding.pictureImageView.visibility = View.GONE
-                        binding.viewPDFViewPager.visibility = View.VISIBLE
-                        loadPdf(resource.data!!)
+                    val pdfContent = resource.data
+                    if (pdfContent != null && pdfContent.isNotEmpty()) {
+                        showContent(AttachmentContent.Pdf(pdfContent))
                     } else {
-                        showEmptyMessage(getString(R.string.pdf_loading_failure))
+                        showContent(AttachmentContent.Message(R.string.pdf_loading_failure))
                     }
                 }
 
@@ -117,7 +116,7 @@
                     // An errorMessage of 0 means the error carries no message, so the generic PDF
                     // failure text is used instead.
                     val message = if (resource.errorMessage != 0) resource.errorMessage else R.string.pdf_loading_failure
-                    showEmptyMessage(getString(message))
+                    showContent(AttachmentContent.Message(message))
                 }
             }
         }
@@ -126,25 +125,75 @@
             when {
                 resource.isSuccess -> {
                     // A null path is ignored, which leaves the current view unchanged.
-                    if (resource.data != null) {
-                        binding.emptyOrErrorState.visibility = View.GONE
-                        binding.viewPDFViewPager.visibility = View.GONE
-                        binding.pictureImageView.visibility = View.VISIBLE
-                        loadImage(resource.data!!)
+                    val imageFilePath = resource.data
+                    if (imageFilePath != null) {
+                        showContent(AttachmentContent.Image(imageFilePath))
                     }
                 }
 
                 resource.isError -> {
-                    showEmptyMessage(getString(R.string.pdf_loading_failure))
-                }
-            }
-        }
-
-    }
-
-    private fun showEmptyMessage(text: String) {
-        binding.emptyOrErrorState.visibility = View.VISIBLE
-        binding.emptyOrErrorMessage.text = text
+                    showContent(AttachmentContent.Message(R.string.pdf_loading_failure))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What the attachment area shows. Each new value replaces the previous one completely.
+     */
+    private sealed class AttachmentContent {
+        class Pdf(val bytes: ByteArray) : AttachmentContent()
+
+        class Image(val filePath: String) : AttachmentContent()
+
+        /**
+         * An empty or error message, given as a string resource id.
+         */
+        class Message(val textId: Int) : AttachmentContent()
+    }
+
+    private fun showContent(content: AttachmentContent) {
+        // The previous content is released first, so no earlier attachment stays loaded behind the
+        // new one.
+        releaseContent()
+        when (content) {
+            // loadPdf switches the view itself, because the bytes may turn out to be unreadable.
+            is AttachmentContent.Pdf -> loadPdf(content.bytes)
+
+            is AttachmentContent.Image -> {
+                showOnly(binding.pictureImageView)
+                loadImage(content.filePath)
+            }
+
+            is AttachmentContent.Message -> {
+                binding.emptyOrErrorMessage.text = getString(content.textId)
+                showOnly(binding.emptyOrErrorState)
+            }
+        }
+    }
+
+    /**
+     * Makes one view of the attachment area visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val contentViews = listOf<View>(
+            binding.viewPDFViewPager,
+            binding.pictureImageView,
+            binding.emptyOrErrorState
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun releaseContent() {
+        // The PDF view is closed before its document, which reverses the order used to open them.
+        binding.viewPDFViewPager.PDFClose()
+        pdfDocument?.Close()
+        // A request that is still running must not fill the picture view after it was cleared.
+        picasso?.cancelRequest(binding.pictureImageView)
+        binding.pictureImageView.setImageDrawable(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +221,9 @@
     }
 
     override fun onDestroy() {
-        // The PDF view is closed before its document, which reverses the order used to open them,
-        // and all of this happens before super.onDestroy.
-        binding.viewPDFViewPager.PDFClose()
-        pdfDocument?.Close()
+        // The content still on screen is released before the temporary files are removed, and all
+        // of this happens before super.onDestroy.
+        releaseContent()
         Global.RemoveTmp()
         super.onDestroy()
     }
